Rows can stay on screen after the preference adapter's data is cleared or replaced, because doing so does not refresh them. Flipping a switch on such a row either crashes or silently changes a different preference. A change should be stored only if the row's position still holds the preference it was bound to and that preference carries a value. Otherwise, the switch should return to its previous state and a warning should say which change was lost and why. Likewise, a card that lacks its name or toggle view, or has one of the wrong type, should fail with a message saying so.

The listener installed in onBindViewHolder captures position but not the bound entry, and it looks up list[position] each time the switch changes. That is correct only while the list still matches what the row shows. The file header says that setting data does not notify the RecyclerView, and clear() empties the list without notifying either. A row can therefore outlive the data it was bound to, and its listener then uses an index that may be out of range or may belong to something else. PrefFragment does call clear() on its adapter, so an emptied list is a state the adapter really gets into.

Take a row bound at position 2 to a preference named "sound", currently off. If clear() runs and the user flips the switch before the row disappears, the Log.d call evaluates list[2] on an empty list and throws IndexOutOfBoundsException inside a click. If the list has instead been replaced and position 2 now holds "alarm", nothing throws: alarm's data becomes true while the row still says "sound". The second case is worse, because nobody can tell that it happened. There is also a quiet third case, where the entry's value has become null since binding. The safe call then drops the change, yet the switch stays flipped.

I remember the bound entry at bind time and, when the switch changes, compare its name with that of the entry now at the position, if there is one. In the first example the lookup gives null, the switch goes back to off, and the warning reads "Change of sound to true not stored: the list now has 0 entries". In the second, alarm is left alone and the warning says that the row now belongs to alarm. When the names match and a value exists, the write goes to the entry at that position, exactly as it does today.

The simplest alternative is to write straight to the captured entry. That avoids the exception, but after a replacement it updates an object that the adapter no longer holds, so the change is lost without a word. It also breaks a case that works now: if the list is replaced by fresh objects for the same preferences in the same order, today's lookup reaches the new object. Comparing names rather than object identity keeps that case working. The other alternative is to notify from clear() and the data property. That changes documented behaviour, and callers probably do their own refreshing, so I leave it alone.

Resetting the switch happens inside its own listener, which looks like a recursion risk. CompoundButton ignores nested notifications while it is delivering one, so setting isChecked there changes the display without calling the listener again. The programmatic check change during binding, which the existing comment describes, still passes the test: the position has just been read, and the bound entry is the one at that position. The comment stays accurate for that reason.

Two limits are worth accepting. If the list is reordered without a refresh, the change is refused even though the preference still exists elsewhere in the list. Searching for it by name is possible, but names are not guaranteed to be unique here, and a refusal with a warning is safer than a guess. If two different preferences share a name, the check cannot tell them apart, and the result is the same as today.

The ViewHolder lookups have a related weakness in their messages. If findViewById returns null, Kotlin's null check on the assignment fails, and a view of the wrong class gives a bare ClassCastException. Neither says that the preference card is at fault. I want both to become an IllegalStateException that names the role, the expected type and what was found, for example "Preference card needs a TextView as its name view but has none". The exception type can change for these failures, but a correctly built card yields the same views as before.

Tests should pin down the refusals first: toggle after clear(), toggle after a replacement with a different name at the position, and toggle after the value becomes null. Each should leave every entry untouched and the switch in its earlier state. A replacement with new objects of the same names should still store the change in the new object. For the holder, a bare view without children should produce the message about the name view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EzPrefDetail entries as cards, each with a label and a switch, and writes switch
  * changes back into each entry's value data. The data property hands list copies in and out, but
- * the copies share the same entries. Setting data does not notify the RecyclerView.
+ * the copies share the same entries. Setting data does not notify the RecyclerView. A switch change
+ * on a row whose preference is no longer at the row's position is not stored: the switch goes back
+ * to its previous state and a warning is logged.
  */
 package com.branerix.ezrms.adapter
 
@@ -32,6 +34,17 @@
 
     fun clear() = list.clear()
 
+    /**
+     * Tells why a switch change on a row bound to [bound] cannot be stored in [entry], the entry now
+     * at the row's position, or returns null if it can.
+     */
+    private fun storeProblem(entry: EzPrefDetail?, bound: EzPrefDetail): String? = when {
+        entry == null -> "the list now has ${list.size} entries"
+        entry.name != bound.name -> "the row now belongs to ${entry.name}"
+        entry.value == null -> "the preference no longer carries a value"
+        else -> null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder{
         val view = PrefCardUI<PrefAdapter>().createView(AnkoContext.create(viewGroup.context, this))
         return ViewHolder(view)
@@ -42,13 +55,24 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         vh.name.setText(list[position].label)
         val isOn = list[position].value?.data
+        // The list can change without this row being bound again, so remember what the row shows.
+        val bound = list[position]
         // The listener is installed before isChecked is set below. On a recycled holder, the
         // programmatic check change then reaches this row's entry, rewriting the value it already
         // holds, instead of the previous row's entry.
         vh.switch.setOnCheckedChangeListener { _, isChecked ->
+            val entry = list.getOrNull(position)
             Log.d(this.javaClass.simpleName,
-                    "${vh.name}: ${vh.switch.isChecked} / ${list[position].name}: ${list[position].value?.data}")
-            list[position].value?.data = isChecked
+                    "${vh.name}: ${vh.switch.isChecked} / ${entry?.name}: ${entry?.value?.data}")
+            val problem = storeProblem(entry, bound)
+            if (problem == null) {
+                entry?.value?.data = isChecked
+            } else {
+                Log.w(this.javaClass.simpleName,
+                        "Change of ${bound.name} to $isChecked not stored: $problem")
+                // A check change made inside the listener does not call the listener again.
+                vh.switch.isChecked = !isChecked
+            }
         }
         // The toggle is only shown for preferences that carry a value
         when {
@@ -67,7 +91,14 @@
          * Both lookups rely on the ids that PrefCardUI assigns when the card is created in
          * onCreateViewHolder.
          */
-        val name: TextView = view.findViewById(PrefCardUI.ks_name)
-        val switch: Switch = view.findViewById(PrefCardUI.ks_toggle)
+        val name: TextView = view.requireCardView(PrefCardUI.ks_name, "name")
+        val switch: Switch = view.requireCardView(PrefCardUI.ks_toggle, "toggle")
+
+        private inline fun <reified T : View> View.requireCardView(id: Int, role: String): T {
+            val found: View? = findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                    "Preference card needs a ${T::class.java.simpleName} as its $role view " +
+                            "but has ${found?.javaClass?.simpleName ?: "none"}")
+        }
     }
 }
